The sealed contract list can show rows twice or skip a page. If a refresh fails after several pages have been loaded, the next pull-up fetches page 2 again and appends it. If a pull-up starts while a refresh is still loading, a page can go missing. A response with page 0 also skips a page and leaves the load-more footer running.

Load-more should always continue from the last page in the list, whatever order responses arrive in. While the first page is loading, a pull-up should simply end without a request or a "no more data" state.

The root of the problem is that contractHttpBean.page has two meanings at once. onLoadMore increments it before the request goes out, so it is the page being asked for. The next onLoadMore then increments it again, as if it were the last page already in the list. These two values agree only when every request succeeds and no two requests overlap.

The simplest failure is a refresh that does not succeed. onRefresh sets contractHttpBean.page to 1 before anything has been fetched. If the request fails, onFailure toasts the message and, because the page is not greater than 1, does nothing more. The adapter still holds all the rows from before, but the counter now says that only page 1 is loaded.

Take a count of 25 and a page_size of 10, with pages 1 to 3 in the list. After a failed refresh, the next pull-up computes page 2. That passes the check against three pages, so page 2 is requested and appended behind page 3, and its ten rows appear twice. With the counter left at 3 until a response is accepted, the same pull-up computes 4, which is beyond the three pages, and the layout correctly reports no more data.

The second failure needs overlapping requests, and this screen allows them. onRefresh calls finishRefresh(500), so the indicator closes after half a second even if the page 1 request is still running. The user can then pull up, and the present code requests page 2 alongside it. If page 2 answers first, it is appended to the old rows, and then page 1 arrives and clears everything. The list ends up with page 1 only while the counter says 2, so the next pull-up fetches page 3 and the rows of page 2 never appear.

The failure handler has the same weakness. It looks at contractHttpBean.page, not at the page of the request that failed. If the slow page 1 request fails while page 2 is still pending, the handler steps the counter from 2 back to 1. When page 2 then succeeds, its rows are appended, but the counter stays at 1 and the next pull-up fetches page 2 again.

A response whose page is 0 is the third case. onSuccess returns early, which rightly leaves the rows alone, but it neither steps the counter back nor calls finishLoadMore. A pull-up for page 2 that gets such a response leaves the counter at 2, so page 2 would be skipped by the following request, and the footer is never told to finish.

I therefore give contractHttpBean.page a single meaning: the last page whose rows are in the adapter. It moves only where the rows move, in the same UI-thread block. The page to request becomes a parameter of getInfo, so onLoadMore passes contractHttpBean.page + 1 and the initial load and onRefresh both pass 1. Nothing has to be undone on failure, and all the decrements disappear. The bean's initial page is probably 1 already, so the first request should be the same as today.

That alone does not settle overlapping responses, so each request also needs an identity. I use a small PageRequest object that holds its page, and pendingRequest points to the newest one. A callback applies its data only if its own object is still the pending one. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1 and the older one should still lose.

A pull-up during a page 1 request needs a decision of its own. Letting the newest request win would drop the refresh the user has just asked for, and applying both in arrival order is what goes wrong today. So onLoadMore checks for a pending page 1 request first, calls finishLoadMore and returns without a request. I place that check ahead of the contractBean null check, because before the first response arrives the total is unknown, and reporting no more data at that moment is a false statement.

Another option is to keep the refresh indicator open until the request ends and rely on the layout to block the pull-up. I prefer not to. The initial load shows no such indicator, so it would still need a guard, and the 500 ms close is visible behaviour that nobody needs changed. finishRefresh(500) therefore stays, as does the extra finishRefresh after an accepted first page.

In onSuccess, the choice between appending and replacing now follows the page that was requested instead of the page echoed in the response. The two should normally match, and using the request keeps the rows and the counter in step by construction. The page 0 test remains on the response, and such a response still changes neither contractBean nor the rows. contractBean is now assigned inside the same block as the rows, so a superseded response cannot replace the count used for the last-page check.

Every load-more request now ends the footer when it completes, whether its data is applied, ignored or superseded, or the request fails. A late superseded response could close the footer of a newer load-more a little early. That is harmless, because the newer response is still applied, and another pull-up in the meantime asks for the same page and replaces the pending request. Failure toasts appear exactly as before.

pendingRequest is read and written only on the UI thread: getInfo is called from initData and the layout listener, and the callbacks settle inside runOnUiThread. It is set only when urlManager exists, so a skipped request cannot block later pull-ups. If OkHttp3Callback ever finished without calling onSuccess or onFailure, a pending page 1 would hold back load-more until the next refresh. It probably always calls one of the two, but that still has to be checked. MyContractActivity creates the fragment with its no-argument constructor, and that continues to work.

A test should control when responses arrive. With three pages loaded, it should fail a refresh and check that the next pull-up does not request page 2. It should hold back a page 1 response, pull up, and check that no second request goes out and that the footer ends. It should also answer page 2 with page 0 and check that the next pull-up requests page 2 again, and that after two refreshes only the newer response changes the rows.

@@ -3,10 +3,11 @@
  * Global.TEL, and sends taps on each row's buttons to other screens, dialogs, the contract SDK or
  * an email send. initData(root) first builds the request state and UrlManager and fires the first
  * getInfo. It then wires the adapter's child-click handler, the empty view and the
- * refresh/load-more listener. contractHttpBean carries the page to request and is shared by the
- * refresh and load-more handlers and by getInfo's callbacks, which step the page back when a later
- * page fails. contractBean holds the latest accepted response, whose count drives the last-page
- * check; page-1 responses replace the rows and later pages append.
+ * refresh/load-more listener. contractHttpBean carries the last page whose rows are in the list
+ * and moves only when a response is accepted. pendingRequest is the newest list request still
+ * running; responses to older requests are dropped. contractBean holds the latest accepted
+ * response, whose count drives the last-page check; page-1 responses replace the rows and later
+ * pages append.
  */
 package com.dalmevio.chowglorious.fragment.mycontract
 
@@ -61,14 +62,27 @@
     lateinit var adapter: AllContractAdapter
     /**
      * Latest accepted list response. It stays null until the first response with a nonzero page
-     * arrives, and while it is null load-more reports no more data at once.
+     * arrives. While it is null and no page-1 request is running, load-more reports no more data
+     * at once.
      */
     var contractBean: ContractBean? = null
     /**
-     * Request state: page is the page getInfo will ask for next and page_size is the number of
-     * rows per page. page_size must be nonzero because onLoadMore divides count by it.
+     * Paging state: page is the last page whose rows are in the list and page_size is the number
+     * of rows per page. page_size must be nonzero because onLoadMore divides count by it.
      */
     private lateinit var contractHttpBean: ContractHttpBean
+
+    /**
+     * One list request. Requests are compared by identity, because two refreshes in a row ask for
+     * the same page.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Newest list request that has not been answered yet, or null when none is running. It is
+     * read and written on the UI thread only.
+     */
+    private var pendingRequest: PageRequest? = null
     /**
      * Email-entry dialog from sendEmail, kept so the send-success callback can dismiss it.
      */
@@ -85,11 +99,11 @@
      * 初始化数据
      */
     private fun initData() {
-        // The order matters: getInfo reads contractHttpBean's page and page_size and skips the
-        // request while urlManager is null, so both must be set before the call.
+        // The order matters: getInfo reads contractHttpBean's page_size and skips the request
+        // while urlManager is null, so both must be set before the call.
         contractHttpBean = ContractHttpBean()
         urlManager = UrlManager(requireActivity())
-        getInfo()
+        getInfo(1)
     }
 
 
@@ -333,6 +347,13 @@
             })
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {//上拉加载
+                // A running page-1 request is about to replace the rows and the count, so there
+                // is nothing reliable to continue from yet. The pull just ends and can be
+                // repeated once the first page is there.
+                if (pendingRequest?.page == 1) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Without a response there is no count to compare against, so no further page is
                 // requested.
                 if (contractBean == null) {
@@ -343,27 +364,23 @@
                 // whenever contractBean is set.
                 if (contractBean!!.page != 0) {
                     val pageSize = contractHttpBean.page_size
-                    // Pre-increment: page and contractHttpBean.page both hold the next page that
-                    // getInfo will request, which the check below compares with the page count.
-                    val page = ++contractHttpBean.page
+                    // The page after the last one in the list. contractHttpBean.page itself only
+                    // moves when the response is accepted, so a failure needs no undoing.
+                    val page = contractHttpBean.page + 1
                     // Worked example with count 25 and page_size 10: pageCount is 2, and the
                     // remainder of 5 adds a third page. Load-more therefore requests pages 2 and
-                    // 3, and the step to page 4 is undone and reported as no more data.
+                    // 3, and page 4 is reported as no more data.
                     val pageCount = contractBean!!.count / pageSize
                     // A total that fits on one page, for example count 8 with page_size 10, needs
-                    // no second request, so the increment is undone before returning.
+                    // no second request.
                     if (contractBean!!.count <= pageSize) {
-                        contractHttpBean.page--
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         return
                     }
                     // 不足一页的余数也算一页
                     if (page <= (if (contractBean!!.count % pageSize != 0) pageCount + 1 else pageCount)) {
-                        getInfo()
+                        getInfo(page)
                     } else {
-                        // Undo the increment so contractHttpBean.page stays on the last page that
-                        // was actually requested.
-                        contractHttpBean.page--
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
@@ -373,12 +390,12 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {//下拉刷新
-                // Resetting to page 1 makes getInfo's response replace the list. The refresh
-                // indicator is closed after 500 ms whatever the request does, and getInfo's
-                // success also calls finishRefresh.
-                contractHttpBean.page = 1
+                // Asking for page 1 makes getInfo's response replace the list. Until it arrives,
+                // contractHttpBean.page still describes the rows on screen, so a failed refresh
+                // leaves load-more where it was. The refresh indicator is closed after 500 ms
+                // whatever the request does, and an accepted page 1 also calls finishRefresh.
                 refreshLayout.finishRefresh(500)
-                getInfo()
+                getInfo(1)
             }
         })
 
@@ -464,40 +481,60 @@
 
 
     /**
+     * Marks a list request as answered. Returns true if it was still the newest one, and false if
+     * a later request has replaced it, in which case its data must not reach the list.
+     */
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
+
+
+    /**
      * 获取已盖章合同列表数据
-     */
-    private fun getInfo() {
-        // The request body holds the current page and page_size, the user's phone number and the
+     * @param page 请求的页码
+     */
+    private fun getInfo(page: Int) {
+        // The request body holds the requested page and page_size, the user's phone number and the
         // fixed status 已盖章, all as strings in one JSON object.
         val map = HashMap<String, String>()
-        map["page"] = contractHttpBean.page.toString()
+        map["page"] = page.toString()
         map["page_size"] = contractHttpBean.page_size.toString()
         map["tel"] = Global.TEL
         map["contract_status"] = "已盖章"
         val json = Gson().toJson(map)
         if (urlManager != null) {
+            val request = PageRequest(page)
+            pendingRequest = request
             OkHttp3Utils.httpPost(urlManager!!.contract, json, object : OkHttp3Callback<ContractBean>() {
                 override fun onSuccess(bean: ContractBean) {
                     val json = Gson().toJson(bean)
                     LogUtils.e(json)
-                    // A response whose page is 0 is ignored: contractBean keeps its previous value
-                    // and the list is left as it was.
-                    if (bean.page == 0)
-                        return
-                    contractBean = bean
-                    // The adapter and views are changed on the UI thread. The safe calls on view
-                    // cover a fragment view that was destroyed before the response arrived.
+                    // The paging state, adapter and views are changed on the UI thread. The safe
+                    // calls on view cover a fragment view that was destroyed before the response
+                    // arrived.
                     activity?.runOnUiThread {
-                        // Page 1 clears all rows, adds the new ones and ends the refresh. Any
-                        // other page appends after the existing rows and ends load-more. The
-                        // page-0 test here repeats the early return above.
-                        if (bean.page != 1 && bean.page != 0) {
-                            adapter.addData(adapter.data.size, bean.data)
+                        // A superseded response and one whose page is 0 are ignored: contractBean,
+                        // the page and the list stay as they were.
+                        if (settleRequest(request) && bean.page != 0) {
+                            contractBean = bean
+                            contractHttpBean.page = request.page
+                            // Page 1 clears all rows, adds the new ones and ends the refresh. Any
+                            // other page appends after the existing rows.
+                            if (request.page > 1) {
+                                adapter.addData(adapter.data.size, bean.data)
+                            } else {
+                                adapter.data.clear()
+                                adapter.addData(bean.data)
+                                view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+                            }
+                        }
+                        // The footer is ended even when the response was ignored.
+                        if (request.page > 1) {
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                        } else {
-                            adapter.data.clear()
-                            adapter.addData(bean.data)
-                            view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                         }
                     }
                 }
@@ -505,12 +542,12 @@
                 override fun onFailure(message: String?) {
                     super.onFailure(message)
                     ToastUtils.showToast(message)
-                    // When a later page fails, page is stepped back so the next pull asks for the
-                    // same page again, and load-more is ended. A failed page-1 request leaves page
-                    // at 1 and does not end the refresh indicator here.
-                    if (contractHttpBean.page > 1) {
-                        contractHttpBean.page--
-                        activity?.runOnUiThread {
+                    // contractHttpBean.page has not moved, so the next pull continues after the
+                    // last page in the list. A failed later page ends load-more; a failed page 1
+                    // does not end the refresh indicator here.
+                    activity?.runOnUiThread {
+                        settleRequest(request)
+                        if (request.page > 1) {
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                         }
                     }
